The O/R name editor's "Edit" button and `lock()` both work from the last complete, valid O/R name. That name is only rebuilt while both fields are valid. When the distinguished name is invalid, a valid O/R address the user has typed, or picked in the dialog, is ignored. The dialog reopens on an older address, and pressing OK overwrites what the field shows. `lock()` likewise locks to that older address.

Both should follow the last valid O/R address shown in the field, whatever state the DN is in. `getValue()` keeps returning the last fully valid name.

The editor keeps one model object, `orname`, next to the two text fields. Each field has a modify listener. The listener checks the text by calling `set` on a throwaway `ORName`, index 1 for the DN and index 0 for the O/R address, and records the outcome in `dnValid` or `orAddrValid`. Then `update_orname` runs. It rebuilds `orname` from both texts only when both flags are true. Otherwise `orname` keeps its previous value and the update listener is told false. For `getValue` that is the right contract: callers such as the dialog only enable OK when `isInputValid` is true, and the result should never be half-valid.

The trouble is that two other features read the O/R address out of that same model object. The Edit handler starts the dialog from `orname.get(0)`, and `lock()` stores `this.orname` as the lock pattern. The dialog is later locked to `lockPattern.getORAddress()`. So both use the address that was current the last time both fields were valid together, not the last address the address field accepted.

A concrete case shows the problem. Say the editor holds the DN "cn=A,o=X" and the address "/C=FR/ADMD=ATLAS/S=Dupont/". The user edits the DN into something `set(1, …)` rejects, so `dnValid` goes false. Then the user types "/C=GB/ADMD=X/S=Smith/" into the address field, which passes `set(0, …)`, so `orAddrValid` is true. `update_orname` sees `valid` false and leaves `orname` alone. Today, pressing Edit opens the dialog on "/C=FR/ADMD=ATLAS/S=Dupont/". If the user just clicks OK, `orAddrText.setText` puts the French address back and the typed one is lost. Calling `lock()` at that moment locks the dialog to the French address too, while the field shows the British one.

Picking an address in the dialog itself shows the same flaw. With the DN still invalid, the user accepts a new address in the dialog. The handler writes it into the field and marks it valid, but `update_orname` again refuses to rebuild. The next press of Edit opens on the old address rather than the one just chosen.

I don't want to relax `update_orname`. Rebuilding `orname` whenever one field is valid would make `getValue` return a name whose other half is stale or invalid, and that breaks the documented contract. Another option is to read `orAddrText.getText()` directly whenever `orAddrValid` is true and fall back to `orname.get(0)` otherwise. That fixes the common case but still falls back to the wrong value in one sequence. With the DN invalid, the user types valid address B and then breaks it into invalid C. The fallback would be `orname.get(0)`, the address from before B, even though B was the last address the field accepted.

So I track, per field, the last text that passed validation: `acceptedDn` and `acceptedORAddress`. Both start as empty strings. Each modify listener records its text in the same branch where it sets its flag to true, and the Edit handler does the same after it validates the dialog's result. `orname` and its rules stay exactly as they are. The accepted values are a separate, finer-grained memory that only the Edit button and `lock()` consult.

`populate` needs care. During construction it runs before the listeners are attached. That is deliberate, so the initial text does not trigger validation, but it means no listener would ever record the initial values. `populate` therefore assigns `acceptedDn` and `acceptedORAddress` itself, using the same null-to-empty conversion it already applies, and then sets the texts from them. In `setValue`, the listeners will also fire and record the same strings, which does no harm.

For the dialog's starting value I pass `acceptedORAddress`, but I turn an empty string into null. Today, a name without an O/R address reaches the dialog as whatever `orname.get(0)` returns, which for a freshly passed name is probably null. `populate` already treats null and empty as the same thing. Passing "" instead could change how the dialog's constructor reacts, possibly into the `BadValueException` path, so an empty field maps to null. The existing error message and the early return on rejection stay as they are.

For `lock()`, I build a fresh `ORName` from the two accepted values with a small private helper. It calls `set(1, …)` and `set(0, …)` in the same order and with the same kind of strings as `update_orname`. It treats a `BadValueException` or `BadSyntaxException` as unexpected through `logger.unexpected`, as that method does. That is justified because each accepted value has already passed the same `set` call, either in a listener or in the rebuild that ends construction. When both fields are valid, the snapshot has the same contents as `orname`, so `lock()` behaves exactly as before in the normal case. The lock is still a snapshot: later typing does not move it, and `unlock()` still just clears it. The comment in `lock()` about keeping a reference to `orname` becomes false, so I rewrite it, and I adjust the javadoc sentence that says "the current O/R name" becomes the pattern.

Under the new code, the example runs differently. With the DN invalid and "/C=GB/ADMD=X/S=Smith/" typed, Edit opens on the British address and `lock()` locks to it. Meanwhile `getValue()` still returns the name with "cn=A,o=X" and the French address, and `isInputValid()` is still false. In the B-then-C sequence, Edit opens on B, the last address the field accepted. With everything valid, every result is identical to today's.

What callers can notice is limited to those two spots. The dialog opened by Edit starts from the field's last valid address, and `lock()` captures the fields' last valid values. `getValue`, `setValue`, `isInputValid`, the update notifications and the error colouring are untouched. The existing dialog tests, which call `setValue` and compare `getValue().toString()`, keep passing because `orname` is built exactly as before.

Edge cases: an editor built with `readOnly` can only change its address through the dialog or `setValue`. The dialog path records `acceptedORAddress` explicitly after validating the result, so it does not depend on the modify event firing for an unchanged text. If the address field holds invalid text when Edit is pressed, the dialog starts from the last accepted address, not the broken text. That keeps today's recovery behaviour of offering a known-good address to fix. If both fields are invalid, `lock()` snapshots the last accepted value of each, which is still at least as recent as `orname`.

A test should pin down the split. Make the DN invalid, set a new valid address, and check that `getValue()` still returns the old full name while `lock()` or the dialog's starting address reflects the new one. A second case should cover the empty-address editor, to make sure the dialog still opens as it does today. A third should confirm that `setValue` resets the accepted values, so a later Edit starts from the newly set address.

@@ -35,6 +35,10 @@
     private boolean orAddrValid = true;
     private Text dnText = null;
     private boolean dnValid = true;
+    // The last text each field held while it passed validation. Unlike orname, which is only
+    // rebuilt when both fields are valid, these follow each field on its own.
+    private String acceptedDn = "";
+    private String acceptedORAddress = "";
     private boolean pattern = false;
     private UpdateListener updateListener = null;
     private int fixedForm = -1;
@@ -116,6 +120,7 @@
                     // populate does. orname itself is only replaced in update_orname.
                     new ORName().set(1, widget.getText());
                     dnValid = true;
+                    acceptedDn = widget.getText();
                 } catch (BadValueException ex) {
                     dnValid = false;
                 } catch (BadSyntaxException ex) {
@@ -133,6 +138,7 @@
                     // Index 0 holds the O/R address, matching populate.
                     new ORName().set(0, widget.getText());
                     orAddrValid = true;
+                    acceptedORAddress = widget.getText();
                 } catch (BadValueException ex) {
                     orAddrValid = false;
                 } catch (BadSyntaxException ex) {
@@ -148,10 +154,11 @@
         editBtn.setText("Edit");
         editBtn.addSelectionListener(new SelectionAdapter()  {
             public void widgetSelected(SelectionEvent e)  {
-                // The dialog starts from the last accepted O/R address in orname, not from the
-                // current text. If that address is rejected, an error is shown and nothing
-                // changes.
-                String orAddr = orname.get(0);
+                // The dialog starts from the last O/R address the text field accepted, even when
+                // the DN is invalid and orname still holds an older address. An empty field
+                // opens the dialog with no address, as for a name without one. If the address
+                // is rejected, an error is shown and nothing changes.
+                String orAddr = acceptedORAddress.length() > 0 ? acceptedORAddress : null;
                 ORAddressDialog addrDlg;
                 try {
                     addrDlg = new ORAddressDialog(getShell(), orAddr,  
@@ -178,6 +185,7 @@
                 try {
                     new ORName().set(0, orAddr);
                     orAddrValid = true;
+                    acceptedORAddress = orAddr;
                 } catch (BadValueException ex) {
                     orAddrValid = false;
                 } catch (BadSyntaxException ex) {
@@ -197,8 +205,12 @@
     private void populate(){
         String dn = this.orname.get(1);
         String orAddr = this.orname.get(0);
-        dnText.setText(dn != null ? dn : "");
-        orAddrText.setText(orAddr != null ? orAddr : "");
+        // The accepted values are recorded here because at construction no modify listener is
+        // attached yet to record them.
+        acceptedDn = dn != null ? dn : "";
+        acceptedORAddress = orAddr != null ? orAddr : "";
+        dnText.setText(acceptedDn);
+        orAddrText.setText(acceptedORAddress);
     }
     
     /**
@@ -225,13 +237,32 @@
     
     /**
      * Lock the O/R name.
-     * The current O/R name becomes the lock pattern whose O/R address
-     * the O/R address dialog is locked to.
+     * The O/R name last accepted by the two fields becomes the lock
+     * pattern whose O/R address the O/R address dialog is locked to.
      */
     public void lock() {
-        // This keeps a reference to the current name. Later edits replace orname with a new
-        // object, so the lock stays at this value.
-        lockPattern = this.orname;
+        // The lock pattern is a snapshot of what the fields last accepted, so it follows the
+        // displayed O/R address even while the DN is invalid and orname lags behind. Later
+        // edits do not change it.
+        lockPattern = acceptedORName();
+    }
+    
+    /**
+     * Build an O/R name from the values the two fields last accepted.
+     * It has the same contents as orname whenever both fields are valid.
+     */
+    private ORName acceptedORName() {
+        ORName name = new ORName();
+        try {
+            name.set(1, acceptedDn);
+            name.set(0, acceptedORAddress);
+        } catch (BadValueException ex) {
+            // Each value already passed the same set call when it was accepted.
+            throw logger.unexpected(ex);
+        } catch (BadSyntaxException ex) {
+            throw logger.unexpected(ex);
+        }
+        return name;
     }
     
     /**
